The history list's load-more is noisy and silent at once. When the user scrolls near the end, the adapter asks for more data on every scroll event in that zone, so one fling can start several identical fetches. Nothing on screen shows that more rows are coming. Once the source has nothing left, every scroll near the end still asks again. Each append also redraws the whole list. The list should ask once per request and show a progress row at the bottom until rows arrive or the caller ends the request. The caller should be able to stop requests once no more data exists (setLoaded, setHasMoreData).

The scroll listener is registered only by the three-argument constructor, which is the one the history fragment uses. The fragment also sets a load-more listener. On each onScrolled call the listener reads the item count and the last visible position from the LinearLayoutManager. It calls onLoadMore whenever totalItemCount <= lastVisibleItem + visibleThreshold. Nothing records that a request is already out. The comment above the check admits this: it fires on every such scroll event, not just once.

Take 20 rows with row 15 last visible. 20 <= 15 + 5, so onLoadMore fires. Scrolling one pixel further, with rows 16, 17, 18 and 19 becoming last visible, fires it again on each onScrolled call, because the count stays 20 until the fetched rows arrive. A fetch that takes a moment can therefore be started many times over. If the fragment appends every response, which is probably what it does, the same page can end up in the list several times. The user also gets no sign that anything is loading. The end of the list just sits there.

The same check has no notion of an exhausted source. When the last page has come back, any scroll with the final rows in view still satisfies the condition and calls onLoadMore. The caller has no way to tell the adapter to stop.

What I want is a small load-more state machine inside the adapter. The adapter is the one place that knows both the scroll position and when rows come back. A pending flag, isLoading, is set when onLoadMore is called. It is cleared when rows arrive through updateArray, when the caller calls a new setLoaded for failed or empty fetches, and when update or clearData start a fresh list. The scroll check becomes !isLoading && hasMoreData && totalItemCount <= lastVisibleItem + visibleThreshold. With 20 rows and row 15 visible, the first onScrolled fires the request. Rows 16 to 19 becoming visible no longer fire anything. After updateArray adds ten rows, the count is 30. With row 16 last visible, 30 <= 21 is false, so nothing fires until the user nears the new end.

The flag is set only inside the onLoadMoreListener != null branch. If no listener were set, marking the adapter as loading would leave it stuck, and a listener set later would never be called.

hasMoreData starts true and is set through a new public setHasMoreData. Passing false also ends any pending request, because a caller that learns there is nothing more is also done loading. update and clearData set it back to true. Both replace or empty the list, and that almost certainly means a new query whose paging starts over.

For the visual part I use a progress row rather than a spinner outside the list. The row scrolls with the content and sits exactly where the new rows will appear. It is a second view type: getItemViewType returns VIEW_TYPE_LOADING for position data.size() while the row is shown. getItemCount returns data.size() plus one in that case.

There is no layout resource for a progress row, and I do not want to depend on one for this. onCreateViewHolder builds a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centres a plain ProgressBar in it. That needs imports for Gravity, FrameLayout and ProgressBar.

The adapter's generic type is RecyclerViewAdapter.ViewHolder, and onBindViewHolder is typed on it. Widening the type to RecyclerView.ViewHolder would change public signatures and force casts in the binding code. Instead, a LoadingViewHolder subclasses ViewHolder. Its super constructor runs the findViewById lookups against the container, finds nothing, and leaves those fields null. onBindViewHolder returns at once for a LoadingViewHolder, so none of the null text views are touched.

I keep the row shown and the request pending as two separate flags, isFooterShown and isLoading. The row cannot be inserted directly in onScrolled, because RecyclerView does not allow adapter change notifications from inside a scroll callback. So showLoadingRow sets isLoading and posts a Runnable to the RecyclerView, which inserts the row at data.size() on the next pass. That post creates a window. If the caller answers synchronously, calling updateArray or setLoaded inside onLoadMore, the request is over before the Runnable runs. With one flag the row would then appear after the data and never go away. The Runnable therefore inserts only if isLoading is still true and the row is not already shown.

hideLoadingRow removes the row at data.size() only when isFooterShown is true. It is always called before the data list changes, so that position is still the footer's.

updateArray also stops redrawing everything. It ends the request and removes the progress row at the old end. It then records start = data.size(), appends, and calls notifyItemRangeInserted(start, dataList.size()). Rows already on screen are left alone, and the removal and insertion line up with the footer's position. An empty dataList gives a zero-length range, which RecyclerView ignores.

update and clearData keep notifyDataSetChanged, because their content is entirely new. They simply reset isFooterShown along with the other flags before the full refresh, so the count they report is consistent.

Several comments become false and need mending. The file header says every mutation is followed by a full redraw, and it does not mention the once-per-request rule or the progress row. The comment on the scroll check says the request fires on every event. The updateArray comment mentions redrawing the whole view. getDataSize claims to equal getItemCount, which is no longer true while the row is shown. getDataSize itself still returns data.size(), which is what a caller counting records wants.

Callers notice a few things. onLoadMore arrives once per approach instead of repeatedly. A request that never returns rows blocks further requests until setLoaded is called. getItemCount is one higher while a request is pending. A fragment that appends results through updateArray keeps working without changes, because that call ends the request. One that swallows errors without calling setLoaded would stop paging after a failure, so the fragment's error path still has to be checked.

A test should pin down the following. With 20 rows and last visible 15, one onLoadMore fires, and repeated onScrolled calls at 16 to 19 add none. After updateArray with ten rows, getItemCount is 30 and a scroll at 16 fires nothing. setLoaded followed by another scroll near the end fires again. After setHasMoreData(false), nothing fires until clearData or update. While a request is pending and the posted row has been added, getItemViewType at data.size() is the loading type and getDataSize stays at 20. A listener that calls setLoaded synchronously leaves no progress row behind.

@@ -1,20 +1,24 @@
 /*
  * Binds a list of DataClass rows to history_item views and tells a listener when scrolling nears
- * the end of the list. The list can start empty or be shared from a caller. update replaces it,
- * updateArray appends to it and clearData empties it, and each of these is followed by a full
- * redraw. onBindViewHolder fills each row's texts and picks an icon. The scroll listener, set up
- * by the three-argument constructor, asks for more data when four or fewer rows remain below the
- * last visible one.
+ * the end of the list. The list can start empty or be shared from a caller. update replaces it
+ * and clearData empties it, each followed by a full redraw; updateArray appends to it and
+ * announces only the new range. onBindViewHolder fills each row's texts and picks an icon. The
+ * scroll listener, set up by the three-argument constructor, asks for more data when four or
+ * fewer rows remain below the last visible one, once per request: a progress row shows at the
+ * end until updateArray or setLoaded ends it, and setHasMoreData(false) stops further requests.
  */
 package com.quarivio.patientapp.Screens.history;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarivio.patientapp.R;
@@ -28,6 +32,16 @@
     private RecyclerView recyclerView;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+    // True from the moment load-more is requested until the caller hands back rows or calls
+    // setLoaded, so that one request is made per approach to the end of the list.
+    private boolean isLoading;
+    // True while the progress row is part of the list, always as its last row.
+    private boolean isFooterShown;
+    // Cleared by the caller once the source has nothing further to give.
+    private boolean hasMoreData = true;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -50,8 +64,42 @@
         }
     }
 
+    public class LoadingViewHolder extends ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            // The row views looked up by ViewHolder do not exist here and stay null.
+            this.progressBar = progressBar;
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load-more request without adding rows, for instance when it failed or
+     * came back empty, so that the next scroll near the end may ask again.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Passing false stops further load-more requests until this is called with true, or until
+     * update or clearData starts a new list.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            setLoaded();
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     private ArrayList<DataClass> data;
@@ -83,26 +131,46 @@
 
     public void update(ArrayList<DataClass> data) {
         // The reference is replaced, so any later clearData or updateArray acts on the caller's
-        // list.
+        // list. A new list also ends any pending request and allows requests again.
         this.data = data;
+        isLoading = false;
+        isFooterShown = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
     public void updateArray(ArrayList<DataClass> dataList) {
-        // Appends to the list in place, and the whole view is redrawn rather than just the new
-        // range.
+        // The rows that arrive end the pending request: the progress row goes first, then only
+        // the new range is announced, so the rows already on screen are not redrawn.
+        isLoading = false;
+        hideLoadingRow();
+        int start = this.data.size();
         this.data.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     @Override
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.history_item,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has nothing to bind.
+            return;
+        }
         // The title view shows otherDetail and the other-detail view shows title, and the icon
         // choice below follows the same split.
         holder.titleText.setText(data.get(position).getOtherDetail());
@@ -121,7 +189,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The progress row, when shown, is one extra row after the data.
+        return data.size() + (isFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     private void setOnScrollListener() {
@@ -137,11 +211,13 @@
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
                 // With 20 rows and row 15 last visible, 20 <= 15 + 5, so load-more fires; with row
-                // 14 last visible, 20 > 19, so it does not. It fires on every such scroll event,
-                // not just once.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // 14 last visible, 20 > 19, so it does not. It fires once, and not again until the
+                // pending request ends, nor at all once the caller reports no more data.
+                if (!isLoading && hasMoreData
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Close to the end of the list: ask for more
                     if (onLoadMoreListener != null) {
+                        showLoadingRow();
                         onLoadMoreListener.onLoadMore();
                     }
                 }
@@ -149,7 +225,34 @@
         });
     }
 
+    private void showLoadingRow() {
+        isLoading = true;
+        // The adapter may not announce changes from inside a scroll callback, so the progress
+        // row is added on the next pass, and only if the request is still pending by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !isFooterShown) {
+                    isFooterShown = true;
+                    notifyItemInserted(data.size());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        if (isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
     public void clearData(){
+        // Emptying the list starts over, so any pending request is dropped and requests are
+        // allowed again.
+        isLoading = false;
+        isFooterShown = false;
+        hasMoreData = true;
         data.clear();
         notifyDataSetChanged();
     }
@@ -189,7 +292,8 @@
     }
 
     /**
-     * Gives the current row count, the same value as getItemCount.
+     * Gives the number of data rows, which leaves out the progress row that getItemCount counts
+     * while a load-more request is pending.
      */
     public int getDataSize(){
         return data.size();
